The phone story screen throws its figures away whenever the activity is recreated, for example on rotation. The call log is then queried again from scratch, and until that finishes the two text views show whatever the layout holds. Also, a fetch that completes after its activity is gone still writes into that activity's discarded views.

Once a load has finished, its call time and used-call percentage should survive recreation and show again at once, with no new query. A fetch belonging to a destroyed screen should not deliver its result. A first visit should behave as it does now.

Today `onCreate` calls `setupViews()` unconditionally. That method binds `totalCallTimeView` and `usedCallsPercentView`, then starts a fresh `StoryLoadTask(814, 109)`. The task builds a `CallLogFetcher` in `onPreExecute` and runs `fetchCallLogs` in the background. `onPostExecute` sums the four counters, works out the percentage and sets both texts. Nothing is kept once the texts are set. The figures live only in the views and in the fetcher the task held.

Because of that, every configuration change repeats the whole call-log query. Rotating the phone destroys the activity and the new instance runs `setupViews()` again. The fetch is the expensive part of this screen, and its result does not change between one orientation and the next. Meanwhile the user sees the layout's placeholder texts flash up where the numbers were.

There is a second, related flaw. The task is started and forgotten, with no reference kept anywhere. If the activity is destroyed while the fetch runs, the old task still reaches `onPostExecute` and writes into the old activity's text views. Those views belong to a window that is gone, so the write does nothing useful. It also keeps the dead activity reachable until the fetch ends.

What the screen really needs to remember is small: the total duration in seconds, the used-call count and the total-call count. From those three numbers both displayed texts can be derived exactly as `onPostExecute` derives them now. I prefer saving these raw numbers over saving the two finished strings. That way there is one place that turns numbers into text, whether they come from a fresh fetch or from saved state. If the formatting is ever changed, a restored screen cannot drift from a freshly loaded one.

So I move the display logic out of `onPostExecute` into one activity method, `showStory(long, int, int)`. It records the three numbers in fields, sets a `storyLoaded` flag, and then does exactly what the old code did. That means the same double division and int cast, the same log line, the same `formatDuration(seconds * 1000L)` with the "0 Sec" fallback, and the same "%" suffix. `onPostExecute` keeps its counter arithmetic and simply passes the results along. The duration is taken as a long, which accepts `totalDurationSeconds` whether the fetcher declares it as an int or a long. Judging from the `* 1000L` in the existing line, it is probably one of those two.

`onSaveInstanceState` writes the three numbers into the bundle, but only when `storyLoaded` is true. I deliberately save nothing for a load still in progress. Saving zeros would make the next instance show "0 Sec" and "0%" as if they were real results. Instead, a screen recreated mid-fetch sees no saved flag and starts its own fetch, just as today. The bundle keys are private to this activity and exist only for instance state. No stored format or server protocol is involved.

On the restore side, `onCreate` now passes `savedInstanceState` into a private `setupViews(Bundle)`. That method binds the views as before. If the bundle carries the loaded flag, it calls `showStory` with the saved values and returns without starting a task. Otherwise it starts `StoryLoadTask(814, 109)` with the same two range numbers. The existing comment about rangeStart and rangeEnd stays next to that call.

The public no-argument `setupViews()` remains and delegates with a null bundle. Anything that calls it today still gets the old behaviour: bind the views and fetch. I found nothing else in the program calling it, but because it is public, I keep its signature.

For the stale delivery, the running task is kept in a `storyLoadTask` field. `onDestroy` calls `cancel(false)` on it and clears the field. With AsyncTask, a cancelled task never reaches `onPostExecute`, so the old views are not touched. Passing false lets the background query finish instead of interrupting the content resolver partway through. The query still runs to completion; only the result delivery is dropped. When a task does complete normally, `onPostExecute` clears the field if it still points at that task, so a finished task is not cancelled later for nothing.

Some concrete values. Suppose the fetch reports 3 used and 1 other call, with a total duration of 120 seconds. Today the screen shows 75% and whatever `formatDuration(120000L)` returns. After a rotation it runs the query again and, assuming the log has not changed, shows the same thing. With the new lines, the first load shows the same two texts and stores 120, 3 and 4. On rotation, `showStory(120, 3, 4)` recomputes (3.0 / 4.0) × 100 = 75 and the same duration text, with no query. Now take an empty call log. Today it gives 0.0 / 0.0, which is NaN, cast to 0, and "0 Sec". The new code stores 0, 0 and 0 with the loaded flag set, so after rotation it shows 0% and "0 Sec" again rather than refetching.

The header comment says `setupViews` binds the views and starts the task. That is no longer always true, so I extend it to mention that saved figures are shown instead of fetching. The Javadoc on `onPreExecute` remains accurate, because `onPostExecute` still reads the counters of its own fetcher before handing them over.

A test should check several things. A fresh launch triggers exactly one fetch. Recreating after the load finishes restores both texts unchanged without a second fetch. Recreating mid-fetch starts a new fetch and leaves nothing from the old one. A destroyed activity's task never calls `showStory`. Another test should pin the 3-of-4 and the zero-call cases through save and restore, so the percentage stays 75 and 0.

@@ -3,6 +3,8 @@
  * fetched calls, as a percentage. setupViews binds the two text views and starts StoryLoadTask.
  * Its background step only runs CallLogFetcher.fetchCallLogs. onPostExecute then reads the
  * counters and totalDurationSeconds that the fetch left on the same fetcher instance.
+ * Once a load has finished, its figures are kept in the instance state, so a recreated screen
+ * shows them again without fetching the call log a second time.
  */
 package com.velledor.phone.number.tracker.Activity;
 
@@ -29,6 +31,16 @@
     private TextView totalCallTimeView;
     private TextView usedCallsPercentView;
     private AdManager adManager;
+    private StoryLoadTask storyLoadTask;
+    private boolean storyLoaded;
+    private long storyDurationSeconds;
+    private int storyUsedCalls;
+    private int storyTotalCalls;
+
+    private static final String STATE_LOADED = "story_loaded";
+    private static final String STATE_DURATION_SECONDS = "story_duration_seconds";
+    private static final String STATE_USED_CALLS = "story_used_calls";
+    private static final String STATE_TOTAL_CALLS = "story_total_calls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,30 @@
         context = this;
         adManager = AdManager.getInstance(context);
         setupToolbar();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished figures are kept; a fetch still running when the screen goes away is
+        // started again by the new instance.
+        if (storyLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putLong(STATE_DURATION_SECONDS, storyDurationSeconds);
+            outState.putInt(STATE_USED_CALLS, storyUsedCalls);
+            outState.putInt(STATE_TOTAL_CALLS, storyTotalCalls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would only land on views that are no longer shown.
+        if (storyLoadTask != null) {
+            storyLoadTask.cancel(false);
+            storyLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -56,10 +91,42 @@
     }
 
     public void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Binds the two text views. When savedInstanceState holds the figures of an earlier finished
+     * load they are shown directly; otherwise the call log is fetched.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         totalCallTimeView = findViewById(R.id.txt_incomingcall_count);
         usedCallsPercentView = findViewById(R.id.txt_affected_users);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showStory(savedInstanceState.getLong(STATE_DURATION_SECONDS),
+                    savedInstanceState.getInt(STATE_USED_CALLS),
+                    savedInstanceState.getInt(STATE_TOTAL_CALLS));
+            return;
+        }
         // The two numbers become rangeStart and rangeEnd for fetchCallLogs, unchanged.
-        new StoryLoadTask(814, 109).execute();
+        storyLoadTask = new StoryLoadTask(814, 109);
+        storyLoadTask.execute();
+    }
+
+    private void showStory(long durationSeconds, int usedCalls, int totalCalls) {
+        storyDurationSeconds = durationSeconds;
+        storyUsedCalls = usedCalls;
+        storyTotalCalls = totalCalls;
+        storyLoaded = true;
+
+        // Example: 3 used of 4 total gives 75; the cast truncates, so 2 of 3 gives 66. With no
+        // calls at all, 0.0/0.0 is NaN and the int cast yields 0.
+        int usedCallsPercent = (int) ((((double) usedCalls) / ((double) totalCalls)) * 100.0d);
+
+        Log.d("PhoneStoryActivity","UsedCalls :- " + usedCalls + " " + "TotalCall :- " + totalCalls + " Per :- " + usedCallsPercent);
+        // formatDuration receives milliseconds, so the seconds are multiplied by 1000L, which
+        // keeps the product a long. A total of zero or less shows 0 Sec.
+        totalCallTimeView.setText((durationSeconds > 0 ? CallLogFetcher.formatDuration(durationSeconds*1000L) : "0 Sec"));
+        usedCallsPercentView.setText(String.valueOf(usedCallsPercent)+"%");
     }
 
     public class StoryLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
@@ -95,19 +162,14 @@
 
         protected void onPostExecute(ArrayList<CallLogEntry> result) {
             super.onPostExecute(result);
+            if (storyLoadTask == this) {
+                storyLoadTask = null;
+            }
 
             // Share of the used calls among all fetched calls, in percent
             int usedCalls = callLogHelper.usedCountFirst + callLogHelper.usedCountSecond;
             int totalCalls = callLogHelper.usedCountFirst + callLogHelper.usedCountSecond + callLogHelper.otherCountFirst + callLogHelper.otherCountSecond;
-            // Example: 3 used of 4 total gives 75; the cast truncates, so 2 of 3 gives 66. With no
-            // calls at all, 0.0/0.0 is NaN and the int cast yields 0.
-            int usedCallsPercent = (int) ((((double) usedCalls) / ((double) totalCalls)) * 100.0d);
-
-            Log.d("PhoneStoryActivity","UsedCalls :- " + usedCalls + " " + "TotalCall :- " + totalCalls + " Per :- " + usedCallsPercent);
-            // formatDuration receives milliseconds, so the seconds are multiplied by 1000L, which
-            // keeps the product a long. A total of zero or less shows 0 Sec.
-            totalCallTimeView.setText((callLogHelper.totalDurationSeconds > 0 ? CallLogFetcher.formatDuration(callLogHelper.totalDurationSeconds*1000L) : "0 Sec"));
-            usedCallsPercentView.setText(String.valueOf(usedCallsPercent)+"%");
+            showStory(callLogHelper.totalDurationSeconds, usedCalls, totalCalls);
         }
     }
 }
